Forwarding a generic event from the play process blocks the caller until the main process has handled it, unlike the playback updates. Events should be sent without waiting, so that a slow main process cannot stall playback code. Saving song info must keep waiting.

`onPlayerProcessEvent` has no `@OneWay`, while its neighbour `onPlayLoadingStateChanged` has it, and the header comment says that every update callback does. Without the annotation, the call is an ordinary two-way IPC call, so the play process waits for the receiving side although the method returns nothing. It is a notification like the updates, so the wait buys the caller nothing. `EventInterProcessSync` calls it directly on the remote `IMainProcessMethods` with a class, an event and an id, so the thread that raises the event is probably the one that waits.

Suppose an event arrives with id "a" and its handler in the main process takes 200 ms. Under the present declaration the sending thread is held for roughly those 200 ms. With `@OneWay` the call returns once the event is handed over, and the handler still receives the same class, event and id. By contrast, `onPlayLoadingStateChanged(true)` already returns without waiting, however busy the main process is.

I could move the call to a background thread at the call site, but every future caller would have to repeat that, and events sent from several threads could overtake each other. The interface already expresses this choice per method, so the annotation belongs here. I leave `saveSongInfo` two-way: it hands over data to be stored, and a caller may depend on the main process having dealt with it before continuing. As it becomes the only call that waits, I want its comment to say that this is deliberate. The header sentence naming both methods as exceptions also has to change.

Callers will notice two things: the return no longer means that the event was handled, and a failure in the remote handler no longer comes back to the sender. The new comment states both. The signature stays the same, so callers and the implementation still compile. A test should block the handler in the main process and check that `onPlayerProcessEvent` returns meanwhile, then release it and check that the class, event and id arrive intact. It should also check that `saveSongInfo` still waits.

@@ -2,7 +2,8 @@
  * Lists the calls the play process makes into the main process: playlist, playback, loading and
  * radio updates, a bulk song-info save, and a generic event carrying a manager class and an id.
  * MainProcessMethods implements it, mostly by forwarding each update to a matching event stream.
- * Every update callback is marked @OneWay; saveSongInfo and onPlayerProcessEvent are not.
+ * Every update callback and the generic event are marked @OneWay, so the play process does not
+ * wait for the main process to handle them. saveSongInfo is the only call that waits.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -70,11 +71,19 @@
     @OneWay
     fun onPlayLoadingStateChanged(loading: Boolean)
 
+    /**
+     * Deliberately not one way: the caller waits until the main process has handled the call, so
+     * it can safely continue with work that depends on it.
+     */
     fun saveSongInfo(data: List<SongEntity>)
 
     /**
      * The event is typed Any, so its concrete type is matched on the receiving side together with
      * the manager class and id.
+     *
+     * Sent one way, like the update callbacks: returning does not mean that the event has been
+     * handled, and a failure in the receiving handler is not reported to the caller.
      */
+    @OneWay
     fun onPlayerProcessEvent(clazz: Class<out IManager>, event: Any, id: String)
 }
